The output component hands out its raw value and its converter separately, so any code that needs the displayed text, or holds text and wants a typed value, must repeat the conversion rules itself. Let the component do both. Reading as text should use its own converter, otherwise the application's converter for the value's class, otherwise the plain string form, with empty text for null. Storing text should convert to the type of the value binding, or else of the current local value. Text that cannot be converted must raise a converter exception and leave the value untouched. Existing accessors keep their behaviour.

Today the component exposes the two halves of a conversion and never joins them. getValue returns whatever super.getValue() gives, getConverter returns whatever super.getConverter() gives, and setValue passes its argument straight to the superclass. None of these three looks at the others. A caller that wants the text a user would see has to fetch both, handle a missing converter, handle a null value and then call the converter with the right context and component.

That is easy to get subtly wrong. A null from getConverter does not mean that no conversion applies, because the JSF application can also supply a converter by class. Code that goes straight from a null converter to toString skips that step, and two callers can then show the same value differently. The component already owns the value and the converter, so the rule belongs here.

The writing direction has a sharper problem. setValue takes an Object, so passing a String compiles and stores a String, even where the component held an Integer a moment before. Nothing complains at that point; the wrong type surfaces later, probably in a cast or in a converter that expects a number. I want an operation that states that the input is text and converts it first.

I add two public operations, getValueAsText and setValueAsText, both taking the FacesContext explicitly. Converters need the context anyway, and a parameter is plainer than looking up the current instance inside the component. It also matters that neither has the shape of a bean property: one getter takes an argument and the setter takes two. Attribute maps in JSF are driven by bean properties, so no new attribute name should appear for pages.

I considered changing getValue and setValue themselves and decided against it. Renderers probably call getValue and then convert, so returning a String there would convert twice or break casts. Likewise, a caller of setValue may rightly store a String in a component that held something else. Both keep their single delegating line, and the text operations sit beside them as an explicit choice.

Both directions must choose the converter the same way, so that choice lives in one private helper, findConverter, which receives a type. It returns the component's own converter whenever there is one. Without one, it asks the application's createConverter for the type, unless the type can already hold a String. That exception covers String and Object, where text needs no conversion and a lookup would only risk surprises.

For reading, the type is the class of the value itself, since that is what has to be turned into text. A null value has no class, so I pass String.class, which means only a converter set on the component is consulted. I let that converter see the null, because the interface defines what it should do with it. When no converter is found at all, null becomes the empty string and anything else goes through toString.

For writing, the target type has to come from somewhere other than the text. The best source is the value expression, if one is bound, because its type is what the model declares. Without a binding I use the class of the current local value. If neither gives an answer, including an expression that reports a null type, I fall back to Object, and the text is stored as it is. I read the local value rather than getValue because without an expression the local value is all there is.

Take a component with no binding, no converter of its own and a local value of Integer 5. Today setValue("7") leaves the String "7" in it, and a later cast to Integer fails. With the new operation, the text "7" leads to type Integer, the application's standard converter for that class, and a stored Integer 7. The text "abc" makes that converter throw a ConverterException, and since setValue is reached only after conversion returns, Integer 5 is still there.

For reading, take new Date(0L) with a DateTimeConverter whose pattern is yyyy-MM-dd and whose time zone is left at its GMT default. Today getValue gives the Date object and the caller must apply the converter. getValueAsText gives "1970-01-01" directly. Passing "2024-02-29" the other way stores a Date for midnight GMT of that day, because the component's own converter wins whatever the target type is.

One case needs a deliberate decision: the target type cannot hold a String and no converter exists for it. Storing the text anyway would recreate the very fault I want to remove, so I throw a ConverterException that names the type. Null text is different, since null fits any reference type, so without a converter it simply clears the local value. With a converter, null and empty text follow that converter's own rules.

There is a limit worth documenting on the method. On an unbound component the type comes from the current local value, so once that becomes null the type is forgotten, and the next text is stored as a String unless a converter is set. Remembering the old class would mean an extra field, and a component field that has to survive a request belongs in the saved state, which I do not want to alter. A binding or an explicit converter avoids the issue.

setValueAsText stores a local value only; it does not push anything into the bound model, exactly as setValue behaves at the superclass level. The comment has to say so, since reading the type from the expression could suggest otherwise. The class comment also gains a sentence about the text access. What I still have to check is that no subclass elsewhere already declares a method with one of the two new public signatures.

Tests should pin the order of choice: own converter over the application's, the application's over toString, and empty text for a null value without a converter. For writing, they should cover the Integer 5 cases above, a binding whose type differs from the local value, a type with no converter, and null text. Each failing case should also assert that the previous value is still returned. A last check is that setValue("7") still stores the String "7".

@@ -3,7 +3,9 @@
  * type while reporting the standard javax.faces.Output family. At construction the renderer type
  * assigned by the superclass is converted through the helper and stored back. ATTRIBUTE describes
  * the converter and local-value attributes with non-String types. All value, converter and tree
- * accessors delegate to the superclass, and a parent change re-applies the current id.
+ * accessors delegate to the superclass, and a parent change re-applies the current id. On top of
+ * these, the value can be read and stored as text; both directions use the converter of this
+ * component or, if it has none, the one the application provides for the type concerned.
  */
 package com.sap.ui.faces.component;
 
@@ -13,7 +15,9 @@
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 @Deprecated
 public class UIOutput extends javax.faces.component.UIOutput implements Serializable {
@@ -64,6 +68,11 @@
         }
     }
 
+    /**
+     * Name under which a value expression for the value of this component is bound.
+     */
+    private static final String VALUE_PROPERTY = "value"; //$NON-NLS-1$
+
     public static final String COMPONENT_FAMILY = "javax.faces.Output"; //$NON-NLS-1$
 
     /**
@@ -101,6 +110,20 @@
         return super.getConverter();
     }
 
+    /**
+     * Chooses the converter between text and the given type. The converter of this component always
+     * wins; otherwise the application is asked for one.
+     *
+     * @return the converter, or null if there is none or the type can hold text as it is
+     */
+    private Converter findConverter(FacesContext context, Class<?> type) {
+        Converter converter = getConverter();
+        if (converter != null || type.isAssignableFrom(String.class)) {
+            return converter;
+        }
+        return context.getApplication().createConverter(type);
+    }
+
     @Override
     public Map<String, UIComponent> getFacets() {
         return super.getFacets();
@@ -141,6 +164,38 @@
     @Override
     public Object getValue() {
         return super.getValue();
+    }
+
+    /**
+     * Returns the value as text. Without a suitable converter this is the string form of the value,
+     * or the empty string if the value is null.
+     *
+     * @throws ConverterException if the converter rejects the value
+     */
+    public String getValueAsText(FacesContext context) {
+        Object value = getValue();
+        // A null value has no class to look up, so only the component's own converter applies.
+        Class<?> type = value == null ? String.class : value.getClass();
+        Converter converter = findConverter(context, type);
+        if (converter != null) {
+            return converter.getAsString(context, this, value);
+        }
+        return value == null ? "" : value.toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Determines the type that text has to be converted to: the type of the bound value expression,
+     * or without a binding the class of the local value. Object stands for an unknown type.
+     */
+    private Class<?> getValueType(FacesContext context) {
+        Class<?> type = null;
+        ValueExpression expression = getValueExpression(VALUE_PROPERTY);
+        if (expression != null) {
+            type = expression.getType(context.getELContext());
+        } else if (getLocalValue() != null) {
+            type = getLocalValue().getClass();
+        }
+        return type == null ? Object.class : type;
     }
 
     @Override
@@ -168,6 +223,27 @@
         super.setValue(value);
     }
 
+    /**
+     * Converts the text and stores the result as the local value; a bound model is not updated. If
+     * the conversion fails, the current value is kept. Without a binding the target type is the
+     * class of the local value, so once that is null, text is stored unconverted unless this
+     * component has a converter.
+     *
+     * @throws ConverterException if the text is not valid for the target type, or if no converter
+     *         exists for a type that cannot hold text
+     */
+    public void setValueAsText(FacesContext context, String text) {
+        Class<?> type = getValueType(context);
+        Converter converter = findConverter(context, type);
+        if (converter != null) {
+            setValue(converter.getAsObject(context, this, text));
+        } else if (text == null || type.isAssignableFrom(String.class)) {
+            setValue(text);
+        } else {
+            throw new ConverterException("No converter from text to " + type.getName()); //$NON-NLS-1$
+        }
+    }
+
     @Deprecated
     @Override
     public String toString() {
